Reminder times can only be typed as raw minute counts, so users must work out that a day is 1440. The scope rows in the defaults dialog repeat those bare numbers, and a scope whose reminders are off shows nothing at all. Let users pick common times with one tap in both reminder dialogs, alongside typing, without exceeding the eight-entry limit. While they edit, spell out in days, hours and minutes what would be saved. Show the scope rows in the same readable form, on one line, with off stated explicitly. Typed input must keep working as before.

Both dialogs ask for reminder times through a bare OutlinedTextField labelled "Минуты до события". The only help is a supporting line: one dialog explains that 1440 is a day, 60 an hour and 0 the start, and the other gives "1440, 60, 0" as a sample. Everything else is left to the user's arithmetic. Someone who wants three days has to come up with 4320, and nothing on the screen confirms that the number means what they intended.

The scope rows have the same problem on the reading side. They print minutes?.joinToString(", "), falling back to "Наследует общий" for null. A list of [1440, 60] therefore reads "1440, 60". An empty list is not null, so the fallback does not apply and the join yields an empty string. A scope with reminders switched off then looks like a row with a missing value, although it is a deliberate setting and differs from inheriting.

I want one readable wording for a list of times and I want it used everywhere: on the rows, on the quick choices and in a line under the field. If each place formatted times by itself, the rows and the editor would soon drift apart. So describeReminderOffset words a single time, and describeReminderMinutes joins them and turns an empty list into "Выкл".

The wording splits a value into days, hours and minutes and leaves out the parts that are zero. 1440 gives "1 д", 90 gives "1 ч 30 мин", 1500 gives "1 д 1 ч", and 0 becomes "при начале" because no unit would remain. I use short unit marks on purpose: full Russian words need three plural forms, which is a lot of machinery for a label that has to fit on a chip.

One subtlety is that "1 д 1 ч" is one reminder at 1500 minutes, while "1 д, 1 ч" is two reminders at 1440 and 60. The comma carries the difference, just as it does in the input. I think that is acceptable because the separator already has that meaning for anyone who types a list.

For picking times, an obvious alternative is to teach the parser suffixes, so that "1д" would be accepted. That widens the input grammar and still requires users to learn a syntax. Replacing the text with a structured list of selected numbers is another option, but then half-typed input needs a second state beside it. Chips that rewrite the same comma-separated text avoid both. The text stays the single source of truth, and saving probably goes through the same parser without noticing where the text came from.

The two text fields are nearly identical today, differing only in hint and test tag. Adding chips and a summary to each copy would double a much larger block, so I move the input into one shared composable, ReminderMinutesField. The hints are passed through word for word, and the tags reminder_minutes and reminder_default_minutes remain on the text field itself, so anything that finds the inputs by tag still does. The change callbacks still store the text and clear the error, and a chip tap goes through the same callback.

Toggling has to tolerate whatever is in the field at that moment. I split on commas, trim, and drop empty pieces, then compare each piece as an integer. Suppose the field holds "60," because the user paused after a comma. Tapping the day chip gives "60,1440", which parses to [1440, 60]. Tapping the hour chip next removes 60 and leaves "1440". In the present field the user would have to type 1440 by hand, and the leading or trailing comma would be theirs to clean up.

Pieces that are not numbers are kept as they stand. If the text is "1h, 60" and the hour chip is tapped, "1h" remains and the parser can still complain about it on save. Silently deleting something the user typed would be worse than leaving an error they can see. Repeated values are all removed by one tap, since a chip that still looked selected after being switched off would be confusing.

The parser refuses more than eight values and counts them before duplicates are removed. A chip that adds a ninth would lead straight to that error, so an unselected chip is disabled once the field holds eight entries, while a selected one stays usable so that it can be taken out. Both places need the same number, so I name it MAX_REMINDERS and use it in the check too. The message still reads "Не больше 8 напоминаний".

The summary line runs the real parser on the current text and words the result. That way it shows the deduplicated, descending list that the parser returns, and not merely an echo of the typing: "60, 1440,60" shows "Итог: 1 д, 1 ч". When the parser throws IllegalArgumentException there is simply no summary. I do not show the error text while someone is still typing, because almost every list passes through an invalid state on the way, for example right after a comma.

A blank field differs between the two dialogs. The defaults hint says that blank means off, so there the summary reads "Итог: Выкл". That matters most when an area's field opens empty, because the consequence of saving it becomes visible beforehand. The per-event field appears only in the custom mode, where blank is not a valid list, so it shows no summary. The blankIsOff parameter carries that difference and does not affect what is saved.

Readable text is usually longer than the numbers: [1440, 60, 0] goes from "1440, 60, 0" to "1 д, 1 ч, при начале". The row shares its width with the title, so I limit the value to one line with an ellipsis, and the full list is still available once the row is selected. The chips have the same width problem on a narrow phone, hence a horizontally scrolling row, which needs the horizontalScroll import next to the TextOverflow one.

A UI test should pin down that tapping a chip changes the tagged field, that a second tap restores it, and that with eight entries an unselected chip is disabled while a selected one is not. It should also check that a row with an empty list says "Выкл" and a row with null still says "Наследует общий". Any existing test that looks for a row by "1440, 60" would need the new wording, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ellator.mobile.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ellator.mobile.model.LifeState
 import com.ellator.mobile.model.ReminderPreferences
@@ -142,19 +144,15 @@
         // minutesText survives switching to another mode, so coming back to "custom" restores what
         // was typed.
         if (mode == "custom") {
-            OutlinedTextField(
-                minutesText,
-                {
-                    minutesText = it
-                    error = null
-                },
-                label = { Text("Минуты до события") },
-                supportingText = { Text("Например 1440 = за сутки, 60 = за час, 0 = при начале") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("reminder_minutes"),
-                singleLine = true
-            )
+            ReminderMinutesField(
+                value = minutesText,
+                hint = "Например 1440 = за сутки, 60 = за час, 0 = при начале",
+                tag = "reminder_minutes",
+                blankIsOff = false
+            ) {
+                minutesText = it
+                error = null
+            }
         }
     }
 }
@@ -250,19 +248,15 @@
             }
         }
         if (scope != null) {
-            OutlinedTextField(
-                minutesText,
-                {
-                    minutesText = it
-                    error = null
-                },
-                label = { Text("Минуты до события") },
-                supportingText = { Text("Пример: 1440, 60, 0; пусто = выключить") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("reminder_default_minutes"),
-                singleLine = true
-            )
+            ReminderMinutesField(
+                value = minutesText,
+                hint = "Пример: 1440, 60, 0; пусто = выключить",
+                tag = "reminder_default_minutes",
+                blankIsOff = true
+            ) {
+                minutesText = it
+                error = null
+            }
             // Only areas can inherit, so the inherit button is hidden for the global scope.
             if (scope != GLOBAL_SCOPE) {
                 OutlinedButton(
@@ -297,8 +291,70 @@
 }
 
 /**
- * Row button that shows a scope's title and current minutes, or "Наследует общий" when the list is
- * null.
+ * Minutes input shared by both dialogs: the comma-separated text field, a row of preset chips that
+ * rewrite the same text, and a line that spells out what would be saved. blankIsOff tells whether
+ * the dialog treats a blank field as "off"; otherwise a blank field has no summary.
+ */
+@Composable
+private fun ReminderMinutesField(
+    value: String,
+    hint: String,
+    tag: String,
+    blankIsOff: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val parts = splitReminderParts(value)
+    // Half-typed input is normal here, so a parse failure only hides the summary; the message is
+    // left for the save button.
+    val summary = try {
+        describeReminderMinutes(
+            if (blankIsOff && value.isBlank()) emptyList() else parseReminderMinutes(value)
+        )
+    } catch (exception: IllegalArgumentException) {
+        null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            label = { Text("Минуты до события") },
+            supportingText = { Text(hint) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+            singleLine = true
+        )
+        // Scrolls sideways so that the chips stay on one line on narrow screens.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            REMINDER_PRESETS.forEach { preset ->
+                val selected = parts.any { it.toIntOrNull() == preset }
+                FilterChip(
+                    selected = selected,
+                    onClick = { onValueChange(toggleReminderMinutes(value, preset)) },
+                    label = { Text(describeReminderOffset(preset)) },
+                    modifier = Modifier.testTag("${tag}_preset_$preset"),
+                    // A full list can only shrink, so a chip never leads to the limit error.
+                    enabled = selected || parts.size < MAX_REMINDERS
+                )
+            }
+        }
+        summary?.let {
+            Text(
+                "Итог: $it",
+                modifier = Modifier.testTag("${tag}_summary"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Row button that shows a scope's title and its reminder times in readable form, "Выкл" when the
+ * list is empty, or "Наследует общий" when it is null.
  */
 @Composable
 private fun ReminderScopeRow(
@@ -321,7 +377,9 @@
         ) {
             Text(title)
             Text(
-                minutes?.joinToString(", ") ?: "Наследует общий",
+                minutes?.let { describeReminderMinutes(it) } ?: "Наследует общий",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -393,6 +451,44 @@
  */
 private const val GLOBAL_SCOPE = "__global__"
 
+/** Largest number of entries accepted in one list, counted before duplicates are removed. */
+private const val MAX_REMINDERS = 8
+
+/** Minutes offered as one-tap chips, from a day before the event to its start. */
+private val REMINDER_PRESETS = listOf(1440, 60, 30, 15, 0)
+
+/** Splits raw input on commas, trimming the parts and skipping the empty ones. */
+private fun splitReminderParts(raw: String): List<String> =
+    raw.split(',').map(String::trim).filter(String::isNotEmpty)
+
+/**
+ * Removes every occurrence of minutes from the raw input, or appends it when it is absent. Parts
+ * that are not numbers are kept. For example, toggling 1440 in "60," gives "60,1440".
+ */
+private fun toggleReminderMinutes(raw: String, minutes: Int): String {
+    val parts = splitReminderParts(raw)
+    val kept = parts.filter { it.toIntOrNull() != minutes }
+    val result = if (kept.size < parts.size) kept else parts + minutes.toString()
+    return result.joinToString(",")
+}
+
+/** Words a whole list, e.g. [1440, 60] becomes "1 д, 1 ч" and an empty list becomes "Выкл". */
+private fun describeReminderMinutes(minutes: List<Int>): String =
+    if (minutes.isEmpty()) "Выкл" else minutes.joinToString(", ") { describeReminderOffset(it) }
+
+/** Words a single time without its zero units, e.g. 90 becomes "1 ч 30 мин". */
+private fun describeReminderOffset(minutes: Int): String {
+    if (minutes == 0) return "при начале"
+    val days = minutes / 1440
+    val hours = minutes % 1440 / 60
+    val rest = minutes % 60
+    return listOfNotNull(
+        if (days > 0) "$days д" else null,
+        if (hours > 0) "$hours ч" else null,
+        if (rest > 0) "$rest мин" else null
+    ).joinToString(" ")
+}
+
 /**
  * Validates comma-separated minutes and returns them deduplicated and sorted in descending order.
  * For example, " 60, 1440,60 " trims to ["60","1440","60"], passes every check, and returns [1440,
@@ -411,7 +507,7 @@
     require(values.isNotEmpty()) { "Добавьте хотя бы одно значение" }
     // The count is checked before duplicates are removed, so nine entries are rejected even when
     // some of them repeat.
-    require(values.size <= 8) { "Не больше 8 напоминаний" }
+    require(values.size <= MAX_REMINDERS) { "Не больше $MAX_REMINDERS напоминаний" }
     // The bound is inclusive at both ends, so 0 (at start) and 525600 are both accepted.
     require(values.all { it in 0..525600 }) { "Минуты: от 0 до 525600" }
     return values.distinct().sortedDescending()
